Getting the inverted form of a horizontal-vertical transformation step takes two objects today: a forward step is built from a wkid or wkText, then getInverse is called on it. The forward wrapper is then unused, but its native object lives until the finalizer runs. Callers should be able to build the inverse step directly from a wkid or wkText. A step with no inverse should be rejected clearly.

Today the only public ways to make a step from a wkid or wkText are the two one-argument constructors. One calls nativeCreateWithWKID and the other calls nativeCreateWithWKText, and each stores the result in handle. The inverted direction is only reachable through getInverse. That method wraps nativeGetInverse in fromHandle and returns a new wrapper, or null when the native side returns 0. A caller that only wants the inverse of, say, a given wkid ends up holding two wrappers. The forward one is thrown away at once, but its native object is only released when dispose runs from finalize. Nothing lets the caller say "I want the inverted step" when it creates the object.

I want two more constructors that take a boolean inverse next to the wkid or the wkText. When the flag is false, they do exactly what the existing constructors do. When it is true, a private static helper turns the freshly created forward handle into its inverse handle. The helper calls nativeGetInverse, destroys the forward handle at once with nativeDestroy, and returns the inverse handle. The class header says inverses come back as new handles, so the inverse is probably owned separately and safe to keep after the forward handle is gone. I put this in a constructor rather than a static factory built on fromHandle. That way the wrapper is born holding the right handle and has a single owner, and the existing constructors and fromHandle stay as they are.

The edge cases sit in the helper. If creation failed and the forward handle is 0, I pass 0 through. The object then behaves as the one-argument constructor would with the same input, and nothing gets inverted. If nativeGetInverse returns 0, getInverse would hand back null. A constructor cannot do that, and quietly keeping the forward handle would give the caller the wrong direction. So the helper throws an IllegalArgumentException after the forward handle has already been destroyed. Because the throw happens inside the constructor, handle is never assigned and stays 0. If the half-built object is ever finalized, dispose sees 0 and skips nativeDestroy, so nothing is freed twice.

Take wkid 1 as an example. Under the present code, new CoreHorizontalVerticalTransformationStep(1).getInverse() makes two wrappers, and the forward native object waits for finalization. Under the new code, new CoreHorizontalVerticalTransformationStep(1, true) makes one wrapper whose handle is the value nativeGetInverse returned, and the forward native object is destroyed before the constructor returns. new CoreHorizontalVerticalTransformationStep(1, false) holds the same kind of handle as new CoreHorizontalVerticalTransformationStep(1). The public step class still calls the one-argument constructors and getInverse, so its behaviour is unchanged.

A test should check several things. For a known wkid, the step built with inverse true should report isInverse as true. Its getWkid should match the forward step's. isEqualTo should hold between it and the forward step's getInverse(). With inverse false, the result should be equal to the one-argument construction. A step whose getInverse returns null should make the new constructor throw IllegalArgumentException instead of yielding a wrapper.

@@ -36,6 +36,22 @@
   }
 
   /**
+   * Creates the step for the given wkid, in the inverted direction when inverse is true.
+   */
+  public CoreHorizontalVerticalTransformationStep(int wkid, boolean inverse) {
+    long forwardHandle = nativeCreateWithWKID(wkid);
+    handle = inverse ? toInverseHandle(forwardHandle) : forwardHandle;
+  }
+
+  /**
+   * Creates the step for the given wkText, in the inverted direction when inverse is true.
+   */
+  public CoreHorizontalVerticalTransformationStep(String wkText, boolean inverse) {
+    long forwardHandle = nativeCreateWithWKText(wkText);
+    handle = inverse ? toInverseHandle(forwardHandle) : forwardHandle;
+  }
+
+  /**
    * Wraps the given native  HorizontalVerticalTransformationStep pointer
    *
    * @param handle a pointer to a native object
@@ -66,6 +82,20 @@
       }
       handle = 0;
     }
+  }
+
+  private static long toInverseHandle(long forwardHandle) {
+    // A failed creation stays 0, matching the one-argument constructors. Otherwise the forward
+    // native object is released at once and only its inverse is kept.
+    if (forwardHandle == 0) {
+      return 0;
+    }
+    long inverseHandle = nativeGetInverse(forwardHandle);
+    nativeDestroy(forwardHandle);
+    if (inverseHandle == 0) {
+      throw new IllegalArgumentException("The transformation step has no inverse");
+    }
+    return inverseHandle;
   }
 
   private static native long nativeCreateWithWKID(int wkId);
